An output can be marked as shared, but it can only ever describe one surface: asking it for its configuration gives a single OutputConfiguration, so a caller who wants the same output on a preview and a recorder must track the second surface elsewhere. Let callers turn sharing on for an output, add further surfaces, and read back all its surfaces and every configuration a session needs, in a stable order. Adding without sharing on, or adding a surface twice, should be refused. Outputs with different added surfaces must not compare equal. Single-surface outputs must behave as today.

The holder ConfigHolderApi21 carries one final outputConfiguration, a public boolean called shared and a physicalCameraId. The shared field takes part in equals and in the hash, so two outputs that differ only in that flag are already treated as different. Yet the flag has no substance behind it: the holder has no room for a second surface, and getOutputConfiguration returns exactly one configuration. An output can therefore claim to be shared while having nothing to share with, and the caller has to carry the other surfaces alongside it.

The first question is what sharing can mean at this level. Newer platform versions let one OutputConfiguration carry several surfaces, but this class is named for an older level, and I do not want to call platform methods that may be absent there. What does work is the Surface constructor of OutputConfiguration, which the class already relies on. So each added surface gets an OutputConfiguration of its own, and the output becomes an ordered group of them. The price is that every added surface probably occupies a separate camera stream, so a device with few streams may turn down a large group. The header comment needs to say that each added surface has its own configuration, so nobody expects true single-stream sharing.

I considered storing bare Surface objects in the holder and building configurations when they are asked for. That would create new objects on every read, and the session would be given different instances from one call to the next. Keeping the configurations in a sharedConfigurations list avoids that, and the surfaces are still available through getSurface on each. The list is final and starts empty, so the existing holder constructor needs no change and a freshly built holder describes one surface, as it does now.

The reading side is getOutputConfigurations, with the original configuration first and the added ones after it in insertion order. It returns a new ArrayList, so a caller who clears or sorts the result does not disturb the holder. getSurfaces is derived from it, which means the two lists always agree in length and order. I leave getOutputConfiguration returning only the first configuration, because code that uses it today expects one object. That has a consequence: session code that keeps calling the singular method will silently stream to the first surface alone. Whoever adopts sharing has to move that code to the plural method, and where it lives still has to be checked.

There is also a subclass to respect. OutputConfigCompatApi26 extends this class and overrides getOutputConfiguration, the physical camera id accessors, equals and hashCode, so it probably stores a holder of a different type. For that reason getOutputConfigurations goes through this.getOutputConfiguration for the first entry and only looks for added configurations when the holder is a ConfigHolderApi21. A subclass with another holder then gives a list of one rather than an exception, and session code can use the plural method on either kind of output.

Changing the sharing state is different, because there is nowhere to record it in a foreign holder. There I prefer a clear failure to silently ignoring the request. Today getOutputConfiguration checks the type with Preconditions.checkArgument and throws IllegalArgumentException if it does not match. I move that check into a small private method and use it for enabling sharing and for adding a surface too. The singular accessor keeps the same check and the same exception; only the place where it stands changes.

Take an output built for surface A, with a second surface B wanted. Under the present lines getOutputConfiguration yields the configuration for A, and setting shared to true on the holder changes nothing about that answer; B has no place at all. Under the new lines, after enableSurfaceSharing and addSurface with B, getSurfaces gives A then B and getOutputConfigurations gives two entries in that order. The singular accessor still yields the configuration for A.

Two mistakes deserve a refusal. Calling addSurface before sharing is on throws IllegalStateException, since the output has not been declared shareable and quietly flipping the flag would alter its equality behind the caller's back. Adding A again, or B twice, throws IllegalArgumentException, because two configurations for one surface make no sense within a session. Both checks run before the list is touched, so a refused call leaves the output as it was. I leave out removal for now; an output with fewer surfaces can be built afresh.

Equality has to follow the new state. With the present comparison, two shared holders for A with equal ids would be equal even if one also had B, and code that compares outputs could reuse the wrong one. Comparing the lists fixes that, and order counts, which matches the order reported to callers. The hash mixes the list in only when it is not empty. The example in the comment, 28830 for an unshared holder with a null id, therefore stays correct; mixing in an empty list unconditionally would change it, because an empty list hashes to 1.

Tests should pin the order after two additions, the independence of the returned list from the holder, and both refusals along with the unchanged surfaces afterwards. They should also cover a holder with no added surfaces, which must keep its hash and give a list of one, and two shared holders that differ only in an added surface, which must be unequal. Finally, a subclass that overrides getOutputConfiguration over its own holder type should get a single entry from the plural method and an IllegalArgumentException from enableSurfaceSharing.

@@ -3,7 +3,8 @@
  * becomes the holder that the OutputConfigWrapper base stores. Building from a Surface or through
  * wrap creates that holder, and the accessors cast it back to read the configuration, its Surface
  * or the physical camera id. The physical camera id is kept only in the holder and never passed to
- * the OutputConfiguration.
+ * the OutputConfiguration. An output with sharing enabled can take more surfaces: each added one
+ * gets an OutputConfiguration of its own in the holder, and so probably a camera stream of its own.
  */
 package camera.compat;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OutputConfigCompatApi21 extends OutputConfigWrapper{
@@ -25,10 +28,54 @@
 
     @Override
     public Object getOutputConfiguration() {
+        return requireHolder().outputConfiguration;
+    }
+
+    /**
+     * Lists every configuration a session needs for this output: the one getOutputConfiguration
+     * returns, then those of the added surfaces in the order they were added.
+     */
+    public List<OutputConfiguration> getOutputConfigurations() {
+        List<OutputConfiguration> configurations = new ArrayList<>();
+        configurations.add((OutputConfiguration) this.getOutputConfiguration());
+        // A subclass that stores a different holder has no added surfaces to list.
+        if (holder instanceof ConfigHolderApi21) {
+            configurations.addAll(((ConfigHolderApi21) holder).sharedConfigurations);
+        }
+        return configurations;
+    }
+
+    /** Lists the surfaces of this output in the order of getOutputConfigurations. */
+    public List<Surface> getSurfaces() {
+        List<Surface> surfaces = new ArrayList<>();
+        for (OutputConfiguration configuration : getOutputConfigurations()) {
+            surfaces.add(configuration.getSurface());
+        }
+        return surfaces;
+    }
+
+    /** Allows further surfaces to be added to this output. */
+    public void enableSurfaceSharing() {
+        requireHolder().shared = true;
+    }
+
+    /** Adds a surface to this output, which must have sharing enabled and not hold it yet. */
+    public void addSurface(Surface surface) {
+        ConfigHolderApi21 configHolder = requireHolder();
+        if (!configHolder.shared) {
+            throw new IllegalStateException("Surface sharing is not enabled for this output");
+        }
+        if (getSurfaces().contains(surface)) {
+            throw new IllegalArgumentException("Surface already belongs to this output");
+        }
+        configHolder.sharedConfigurations.add(new OutputConfiguration(surface));
+    }
+
+    private ConfigHolderApi21 requireHolder() {
         // Throws IllegalArgumentException when the holder is another type, such as a bare
         // OutputConfiguration handed to the Object constructor.
         Preconditions.checkArgument(holder instanceof ConfigHolderApi21);
-        return ((ConfigHolderApi21) holder).outputConfiguration;
+        return (ConfigHolderApi21) holder;
     }
 
     public OutputConfigCompatApi21(Object obj) {
@@ -62,6 +109,8 @@
         public final OutputConfiguration outputConfiguration;
         public boolean shared;
         public String physicalCameraId;
+        /** One configuration for each added surface, in the order they were added. */
+        public final List<OutputConfiguration> sharedConfigurations = new ArrayList<>();
 
         public ConfigHolderApi21(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -75,7 +124,8 @@
             final ConfigHolderApi21 other = (ConfigHolderApi21) o;
             return Objects.equals(outputConfiguration, other.outputConfiguration)
                     && shared == other.shared
-                    && Objects.equals(physicalCameraId, other.physicalCameraId);
+                    && Objects.equals(physicalCameraId, other.physicalCameraId)
+                    && sharedConfigurations.equals(other.sharedConfigurations);
         }
 
         @Override
@@ -86,6 +136,10 @@
             // after the XOR, then 0 ^ 930 = 930 with shared false, then 28830 with a null id.
             result = (shared ? 1 : 0) ^ ((result << 5) - result);
             result = (physicalCameraId == null ? 0 : physicalCameraId.hashCode()) ^ ((result << 5) - result);
+            // Mixed in only when present, so a holder with one surface keeps the value above.
+            if (!sharedConfigurations.isEmpty()) {
+                result = sharedConfigurations.hashCode() ^ ((result << 5) - result);
+            }
             return result;
         }
 
